Building API documentation from metadata breaks with bare NullPointerExceptions whenever the metadata is incomplete. This happens when a dotted field path crosses a data_schema that resolves to no metadata, or when a property row has no prop_name. It also happens when an alias's relation has no data table, when a data type is missing, when an input row has no field value, or when an output sample is requested without metadata. Nobody can tell which API, field, alias or schema is at fault. These cases should fail with clear, localized messages that name the offending path, schema, alias or record. Rows without a prop_name should simply not match.

The utilities here walk metadata objects to decide how fields are named and grouped in generated documentation. Almost every walk dereferences something that metadata may leave empty. When it does, the failure is a NullPointerException from deep inside a loop, with no hint of what was being resolved. For someone maintaining metadata, the useful information is the field path, the data_schema value, the alias or the record id. None of that reaches them today.

The worst case is getProperty. For a path such as "entry.sub.f" it finds the row whose prop_name is "entry" and hands its data_schema to JsonSampleUtil.findMetaByDataSchema. It then recurses into the result with the rest of the path. If that lookup returns null, the recursive call runs meta.getDynamicObjectCollection on null and throws an NPE that names nothing. formatName and existPuts both call getProperty on a parent path, so one badly configured schema surfaces as an anonymous crash in whichever caller got there first.

Take a concrete input. A metadata object has a row with prop_name "entry" and data_schema "abc", and "abc" resolves to no metadata. formatName(meta, "entry.sub.f") asks getProperty(meta, "entry.sub", "data_type"). Today the loop finds "entry", gets null back for "abc", and then fails with an NPE in the recursive call on "sub". After the change the same call throws an IllegalStateException. Its message says that while resolving "entry.sub", the data structure "abc" referenced by "entry" has no matching metadata. By contrast, formatName(meta, "entry.f") only resolves "entry" itself, which has no dot. It never reaches the lookup and behaves exactly as before.

To name the full path in that message, the recursion has to remember where it started. Each recursive step only sees the remaining suffix. I keep the public three-argument getProperty unchanged and have it delegate to a private overload that also carries fullPath. The private overload does the walking and forwards fullPath on every level. Callers elsewhere in the program keep the signature they compile against.

The comparison inside that walk, item.get("prop_name").equals(name), has its own NPE. A row without a prop_name throws, even though it could never match anything. I flip the comparison to name.equals(item.get("prop_name")) and do the same for entry. Because get still returns the same object and equals is symmetric for strings, matching rows match exactly as before. A nameless row is skipped instead of aborting the whole lookup. I prefer this to an exception because such a row is not really an error in the path being resolved. It just isn't the row being asked for.

I also make the private overload reject a null meta up front with a message naming the path. formatName and existPuts already skip getProperty when meta is null, and the recursion can no longer pass null now that dc is checked. So this only matters to direct callers of getProperty. For them, an argument exception with the path beats an NPE on the first use of meta.

I deliberately leave the final return entry in the not-found branch alone. It returns the segment name in place of a property value, which looks odd. But formatName and existPuts only test the result with isEntries and isRef. Changing it would alter results, and this task is about failures, not about what a missing segment means. I also do not pre-check a blank data_schema before calling findMetaByDataSchema. I don't know how that lookup treats a blank value, and the null check on its result already covers the failing outcome. The message prints the schema value as it is, so a missing one shows up as "null".

getOutputJsonExample reads meta.getLong("id") in three places. Those are the QUERY/SQL_EXECUTE_R sample without outputs, the EXECUTE result with outputs, and the query sample with outputs. A null meta in any of them is an NPE. The EXECUTE branch without outputs never touches meta, and the fallback branch for other operations doesn't either, so a blanket check at the top would break calls that work today. Instead I route each of those three reads through a small helper. It throws an IllegalArgumentException naming the API's primary key and its operation, and otherwise returns meta.getLong("id"). Where meta is present, the same id is passed as before.

getMetaByAlias finds the first relation_mapping row with a matching alias and calls item.getDynamicObject("data_table").getPkValue(). A relation saved without a data table becomes an NPE there. I pull the data table into a local, and if it is null I throw an IllegalStateException naming the schema's primary key and the alias. The loadSingle call and the null result for an unknown or null alias stay as they are. I adjust the comment there so it also mentions the new failure.

translateType switches on a String. A null type therefore throws an NPE from the switch itself, which tells a reader nothing about why. Returning null would hide missing data types in generated documents, so I throw an IllegalArgumentException saying the data type is empty. This sits in the same family as the other messages. Every non-null input, known or unknown, still maps exactly as today.

existPuts calls inputField.contains(".") right after reading item.getString(field), so a row with no value in that column crashes. I throw an IllegalArgumentException naming the item's primary key and the field being read. I check only for null, not blank. An empty string currently becomes a top-level key with value 1, and I don't want to change what callers already get for it. Because existPuts goes through getProperty, an unresolvable schema under an entry path now also yields the descriptive getProperty message instead of an NPE.

All messages go through ResManager.loadKDString with the module "isc-iscb-platform-core" and new keys continuing after ApiToXmlUtil_11, exactly like translateType's labels. They are written in Chinese like the existing texts. A small private helper formats them with String.format and positional arguments, so each throw site stays short and every message can be translated. I use IllegalArgumentException when a caller passed something unusable and IllegalStateException when stored metadata is inconsistent. Both are standard, so no new import is needed.

Tests should pin down several behaviours. A two-level path whose data_schema resolves to nothing throws IllegalStateException, and the message contains the full path, the segment and the schema value. A row with a null prop_name is skipped, and a later matching row still answers. getMetaByAlias throws with the alias named when data_table is empty and still returns null for a null alias. translateType(null) throws, and translateType("REF_x") still returns "REF_x". existPuts throws on a null field value but still puts "" for an empty one. getOutputJsonExample with an EXECUTE operation, no outputs and a null meta still returns the empty object sample, while a QUERY with a null meta throws the message naming the API.

@@ -87,6 +87,18 @@
 	 * @param proName 要找的数据
 	 */
 	public static String getProperty(DynamicObject meta, String name, String proName) {
+		return getProperty(meta, name, proName, name);
+	}
+
+	/**
+	 * Resolves name against meta. fullPath is the path the outermost call started with and is
+	 * only used to make error messages point at the field the caller asked for.
+	 */
+	private static String getProperty(DynamicObject meta, String name, String proName, String fullPath) {
+		if (meta == null) {
+			throw new IllegalArgumentException(msg("解析字段路径“%1$s”失败：元数据为空。",
+					"ApiToXmlUtil_12", fullPath));
+		}
 		// The path is consumed one segment at a time. For "a.b", row "a" is found, its data_schema
 		// is resolved to another metadata object, and "b" is looked up there recursively.
 		int pos = name.indexOf('.');
@@ -94,8 +106,8 @@
 		if (pos < 0) {
 			for (DynamicObject item : props) {
 				// The first row whose prop_name matches wins; the requested column is read from
-				// that row.
-				if (item.get("prop_name").equals(name)) {
+				// that row. Rows without a prop_name never match.
+				if (name.equals(item.get("prop_name"))) {
 					return item.getString(proName);
 				}
 			}
@@ -104,10 +116,17 @@
 			String entry = name.substring(0, pos);
 			String rest = name.substring(pos + 1);
 			for (DynamicObject item : props) {
-				if (item.get("prop_name").equals(entry)) {
+				if (entry.equals(item.get("prop_name"))) {
 					String dataSchema = item.getString("data_schema");
 					DynamicObject dc = JsonSampleUtil.findMetaByDataSchema(meta, dataSchema);//dataSchema获取元数据
-					return getProperty(dc, rest,proName);
+					if (dc == null) {
+						// An unresolvable schema would otherwise surface as a bare NullPointerException
+						// in the recursive call.
+						throw new IllegalStateException(msg(
+								"解析字段路径“%1$s”失败：字段“%2$s”引用的数据结构“%3$s”找不到对应的元数据。",
+								"ApiToXmlUtil_13", fullPath, entry, dataSchema));
+					}
+					return getProperty(dc, rest, proName, fullPath);
 				}
 			}
 			return entry;
@@ -148,7 +167,7 @@
 				if(!"EXECUTE".equals(operation)) {
 					 // With no declared outputs, QUERY and SQL_EXECUTE_R derive the sample from
 					 // the metadata id alone. Tabs are replaced so indentation is four spaces.
-					 jsonStr = JsonSampleUtil.toJsonString(meta.getLong("id")).replace("\t","    ");
+					 jsonStr = JsonSampleUtil.toJsonString(getMetaId(api, meta)).replace("\t","    ");
 				}
 			}else{
 				Map<String, Object> requires = new HashMap<>();
@@ -156,7 +175,7 @@
 				// and output_field columns, before the sample is built from them.
 				MetaApiDocBuilder.existInputsOrOutputs(outCol, requires, "output_data_type", "output_field");
 				if("EXECUTE".equals(operation)) {
-					JSONObject exeTure = JsonSampleUtil.toJSONObjectResult(meta.getLong("id"), requires);
+					JSONObject exeTure = JsonSampleUtil.toJSONObjectResult(getMetaId(api, meta), requires);
 					//手动创建的数据此处不会收集。需要手动组装
 					requires.forEach((k,v)->{
 						if(!exeTure.containsKey(k)) {
@@ -165,7 +184,7 @@
 					});
 					outData = exeTure;
 				}else {
-					JSONObject outTure = JsonSampleUtil.toJSONObject(meta.getLong("id"), requires);
+					JSONObject outTure = JsonSampleUtil.toJSONObject(getMetaId(api, meta), requires);
 					// Declared outputs that the generated sample lacks are added with their
 					// requires value, so every declared field appears.
 					requires.forEach((k,v)->{
@@ -214,10 +233,16 @@
 		DynamicObjectCollection entry = schema.getDynamicObjectCollection("relation_mapping");
 		// The first row with an equal alias is used. Its data_table reference supplies the primary
 		// key that is loaded as an isc_metadata_schema object. A null alias or no match gives
-		// null.
+		// null; a matching row without a data_table is reported as a configuration error.
 		for (DynamicObject item:entry) {
 			if (alias.equals(item.getString("relation_alias"))) {
-				return BusinessDataServiceHelper.loadSingle(item.getDynamicObject("data_table").getPkValue(), entity);
+				DynamicObject dataTable = item.getDynamicObject("data_table");
+				if (dataTable == null) {
+					throw new IllegalStateException(msg(
+							"元数据（%1$s）中别名“%2$s”的关联关系未指定数据表，无法加载关联元数据。",
+							"ApiToXmlUtil_14", schema.getPkValue(), alias));
+				}
+				return BusinessDataServiceHelper.loadSingle(dataTable.getPkValue(), entity);
 			}
 		}
 		return null;
@@ -225,7 +250,11 @@
 
 	public static String translateType(String type) {
 		// Known type codes map to localized labels, and several codes can share a label. Any
-		// unlisted code, such as a REF type, is returned unchanged.
+		// unlisted code, such as a REF type, is returned unchanged. A missing type is an error.
+		if (type == null) {
+			throw new IllegalArgumentException(msg("无法转换数据类型：数据类型为空。",
+					"ApiToXmlUtil_15"));
+		}
 		switch (type) {
 			case "List(nclob)":
 			case "string":
@@ -328,6 +357,11 @@
 		// nodeMap.
 		for (DynamicObject item : supplier) {
 			String inputField = item.getString(field);
+			if (inputField == null) {
+				throw new IllegalArgumentException(msg(
+						"数据（%1$s）的字段“%2$s”为空，无法生成字段结构。",
+						"ApiToXmlUtil_16", item.getPkValue(), field));
+			}
 			if(!inputField.contains(".")) {
 				requireMap.put(inputField, 1);
 				continue;
@@ -378,6 +412,23 @@
 		vSet.add(vp);
 		nodeMap.put(kp, vSet);
 	}
+
+	/**
+	 * The id of meta for building output samples; fails with the API and operation named when the
+	 * sample needs metadata that was not supplied.
+	 */
+	private static long getMetaId(DynamicObject api, DynamicObject meta) {
+		if (meta == null) {
+			throw new IllegalArgumentException(msg(
+					"API（%1$s）的操作为“%2$s”，生成输出示例需要元数据，但元数据为空。",
+					"ApiToXmlUtil_17", api.getPkValue(), api.getString("operation")));
+		}
+		return meta.getLong("id");
+	}
+
+	private static String msg(String text, String key, Object... args) {
+		return String.format(ResManager.loadKDString(text, key, "isc-iscb-platform-core"), args);
+	}
 	
 	public static Font getFont(int size) {
 		// The font family comes from the ISC_FONT system property, falling back to the default
